A summary is meant to be a value: its JSON, equality and hash should describe the clusters it was built with. Today it keeps the very list the caller passes in. If the caller later clears, reuses or appends to that list, an already-built summary silently changes what it serializes and how it compares and hashes. It can even go missing from a hash set it was stored in. A summary should keep the clusters it was given, in their order at construction, whatever the caller does with its own list afterwards. Null handling and the JSON layout should stay as they are.

The constructor assigns the incoming `clusters` argument straight to the public final field. The class is a value type: its doc says it gives the payload value equality, `equals` compares `this.clusters.equals(summary.clusters)`, and `hashCode` folds `this.clusters.hashCode()` into the result. `toJson` also iterates `this.clusters` when it emits one object per cluster. All three of the summary's observable behaviours therefore read a list that the caller still owns. `final` only fixes the reference. It does not freeze the contents.

That is a real hazard for this class in particular, because of how such a payload is likely to be built. A producer probably gathers clusters into a working list, wraps them in a summary for one generation, and then clears or refills the same list for the next generation. Nothing in the constructor stops that pattern. Nothing in the class doc warns against it either.

Take a caller list L holding a single cluster c1. It calls new Summary(3, 100, L) and stores the result in a HashSet, then calls L.clear() to reuse it. Under the present lines, toJson on that summary now writes "clusters" as an empty array. equals against a fresh new Summary(3, 100, [c1]) returns false, because the list comparison sees an empty list against a one-element list. The stored hash no longer matches hashCode, since the clusters term changed, so the set can no longer find the entry. With a copy made at construction, the summary still holds [c1]. It serializes one cluster object, compares equal to the fresh summary, and keeps the hash it was stored under.

The fix I want is a shallow copy in the constructor: the field is initialised with a new ArrayList built from the argument. The field's declared type stays ArrayList and the constructor signature stays the same, so anything that reads `summary.clusters` or passes an ArrayList still compiles and behaves the same, apart from the aliasing. ArrayList's copy constructor keeps the iteration order of the source. So the order of cluster objects in the JSON array, and the order-sensitive list equality in `equals`, are exactly what they would have been at the moment of construction.

I considered the alternatives the code suggests. One is to wrap the field in an unmodifiable view, but `Collections.unmodifiableList` returns a List, not an ArrayList. Changing the public field's type would break code that relies on the name and type. Another is a read-only ArrayList subclass overriding every mutator, iterators and subList included. That is a lot of surface to get right with raw types, and a half-done version would be worse than none. It would also turn direct mutation of `summary.clusters` into an exception, which is a separate decision from the aliasing problem. The copy fixes the concrete failure: a caller's ordinary reuse of its own list. It leaves the public field's contract alone.

The copy is shallow. The Cluster objects, their exemplars and their samples are shared with the caller. Cluster is probably an immutable data holder, and in any case it is defined elsewhere. This file cannot rebuild Cluster, MinHashSignature or ProfileSampleRef instances, so deep copying is neither possible nor in scope here. I will say in the constructor's doc that only the list is copied.

Null needs care. Today a null `clusters` is accepted by the constructor, and the failure only appears later, when toJson, equals or hashCode dereference it. `new ArrayList(null)` would throw NullPointerException at construction instead, which is a different exception at a different time. The task does not ask for that, so I keep the null passthrough: the field stays null when the argument is null, and every later behaviour for that case is unchanged. Null elements inside the list are copied as they are, so toJson still throws at `cluster.getClass()` for a null cluster, as its comment says.

Other comments also have to stay true. The class doc gains a sentence saying the summary keeps its own copy of the cluster list. The toJson doc says the array order follows the iteration order of each list. For clusters that now means the order of the list at construction, so I will state that. Exemplar and sample order still follows the clusters' own iterables at serialization time. The comments in `equals` and `hashCode` remain accurate as written: equals still uses the list's equals, and the hash still mixes the same three fields.

One difference is visible to callers. A caller that deliberately mutated its own list after construction, hoping to change the summary, no longer sees that effect. The field also no longer refers to the same object as the argument, so an identity check between the two now fails. Both follow from what the task asks for, and nothing in the program probably depends on either.

A test should build a summary from a list, then clear and append to the original list. It should assert that toJson still lists the original clusters in their original order, that the summary equals one built from an independent equal list, and that hashCode is unchanged. A second case should pass null and confirm the field is still null, so the deferred failure stays as it is. A third should check that `summary.clusters != originalList` while the two are equal.

@@ -2,7 +2,9 @@
  * Serializes a summary payload of clusters to JSON and gives it value equality. toJson writes a
  * fixed kind and protocol_version, then the generation and creation time, then one object per
  * cluster. Each cluster object holds its id, its exemplars as Base64 signature values, its known
- * count and its sample profile refs. equals and hashCode use the same three fields.
+ * count and its sample profile refs. equals and hashCode use the same three fields. The summary
+ * keeps its own copy of the cluster list it is given, so later changes to the caller's list do not
+ * reach its JSON, its equality or its hash.
  */
 package unnamed;
 
@@ -18,15 +20,20 @@
 	public final long createdAt;
 	public final ArrayList clusters;
 
+	/**
+	 * Copies the given cluster list, keeping its order, so the caller may clear, reuse or change its
+	 * list afterwards without changing this summary. Only the list is copied; the clusters in it are
+	 * shared. A null list stays null.
+	 */
 	public Summary(long generation,long createdAt,ArrayList clusters) {
 		this.generation = generation;
 		this.createdAt = createdAt;
-		this.clusters = clusters;
+		this.clusters = clusters == null ? null : new ArrayList(clusters);
 	}
 
 	/**
 	 * The array order follows the iteration order of each list, and an empty list gives an empty
-	 * JSON array.
+	 * JSON array. For clusters that is the order of the list when the summary was constructed.
 	 */
 	public final JSONObject toJson() throws JSONException {
 		JSONObject object = new JSONObject().put("kind","summary").put("protocol_version",1).put("generation",this.generation).put("created_at",this.createdAt);
